When someone gives a video a thumbs-up, the answer carries a fresh VideoBean, but the list model offers only a getter and a setter for video_list. Each screen has to find the matching row itself and copy the count and the flag by hand, so a row can easily end up with one updated and the other stale.

I want the model to carry the thumbs-up state of a newer copy into every row for the same video, also in a list gathered from several responses, and to report which positions changed. Everything else in those rows must stay untouched, and existing serialized videos must remain readable.

What the class offers today around video_list is a getter and a setter that assigns the reference, and nothing that understands the contents. VideoBean holds thumbs_up_num and have_thumb_up as two independent public ints, next to view_num. Nothing in the model says that the first two describe one event and should move together.

The need comes from how the program uses the bean. VideoPraiseEntity hands back a VideoBean through getVideo_info, while VideoListFragment picks its rows out of adapter data by position and casts each one to VideoBean. So there is a newer copy of one video on one side and a list of older copies on the other, and joining them is left to whoever holds both. That join depends only on fields of this model, so it belongs here.

The simplest idea would be to replace the old bean in the list with the new one. I don't want that. Objects such as angel_info and box_info stay null when a payload omits them, and an omitted int is simply 0, so a thumbs-up answer that is probably slimmer than a list entry would wipe good data from the row. Copying just thumbs_up_num and have_thumb_up keeps the row's other values and also keeps the bean's identity, so any other holder of the same object sees the new state too.

I leave view_num out deliberately. It sits beside thumbs_up_num and it is tempting to refresh it in the same step, but a 0 in the newer copy could mean either no views or no key, and an int cannot tell those apart. The same doubt exists in theory for the thumbs-up pair, but an answer to a thumbs-up that lacks the thumbs-up state would make little sense. That the answer really fills score_video_id and both of those fields still has to be checked against a real response before a screen relies on it.

Matching goes by score_video_id, which by its name and position is the video's identity; score_id is a separate field and presumably points at something several videos can share. An id of 0 needs care, because that is what an int field holds when the payload has no such key. Without a guard, a newer copy lacking its id would match every row that lacks one as well and spread one video's count over all of them. I therefore treat 0 as no id and change nothing. A null newer copy and a null list end the same way, the latter because video_list is null when its key is absent.

The list argument deserves some thought. An instance method over video_list covers a caller that still holds the response, but the adapter's data probably accumulates over several responses, and positions in one response are then not positions on screen. So the work goes into a static updateThumbsUp that accepts any list of rows, and the instance variant passes video_list to it. Since the fragment has to cast what it takes from the adapter, the element type there is apparently not VideoBean, so I take List<?> and test each row with instanceof. That also skips null rows and rows of any other type.

For the result I return the positions that changed instead of a single index. If new videos arrive between two page loads, the same video can plausibly show up twice in the gathered data, and stopping at the first hit would leave the second row stale. Reporting only rows whose values really differ lets a screen redraw just those, and a repeated answer costs no redraw at all. The price is that an empty result does not distinguish an unknown video from one already up to date, which a caller that only redraws has no reason to care about.

Take rows with score_video_id 12, 30 and 12, where both copies of 12 have thumbs_up_num 4 and have_thumb_up 0, and a newer copy with id 12, thumbs_up_num 5, have_thumb_up 1 and a null video_path. Under the present code the model does nothing with this; a caller that looks up one row and calls only setThumbs_up_num leaves it at 5 with the flag still 0. With updateThumbsUp, rows 0 and 2 both become 5 and 1, keep their own video_path, and the result holds 0 and 2. Passing the same copy again gives an empty list.

Where the code lives matters more than it first appears. VideoBean is Serializable without a declared serialVersionUID, and the computed one covers non-private methods as well as fields. The present comment mentions only fields, which would lead someone to add a harmless-looking public method to the bean and break older serialized copies. So the logic goes on the outer class, touches the bean only through its public fields, and the comment gets the complete rule along with the reason for the placement.

The outer class gains public methods itself. If NormalResult turns out to be Serializable, the computed id of GetVideoListEntity moves for the same reason, so it has to be checked that nobody stores whole responses that way. I also stay clear of names that begin with get or is, in case a JSON library somewhere treats such methods as properties.

I pass have_thumb_up on as a plain number. Its comment says that callers compare it against numbers, and nothing in the model states which numbers are in use, so a toggle that flips the flag and adjusts the count locally would build a guess into the model. Copying what the newer bean says needs no such knowledge and also handles a withdrawn thumbs-up, where the count goes down.

A test should pin down the duplicate case above with its positions, the empty result on a second call, and that video_path, view_num and box_info survive. It should also cover a null list, a null newer copy, an id of 0 against rows whose id is 0, and a list mixing a null and a foreign object with a matching bean, where the reported position must still count the skipped rows.

@@ -3,7 +3,9 @@
  * VideoBean is Serializable, so it can be passed whole through Java serialization as long as every
  * object it holds is serializable too. AngelInfo, nested inside VideoBean, is both Parcelable and
  * Serializable; it writes its two ints to a Parcel and reads them back in the same order. The
- * getters and setters only read and write the public fields.
+ * getters and setters only read and write the public fields. updateThumbsUp is the one place with
+ * logic of its own: it carries the thumbs-up state of a newer VideoBean into the rows that show
+ * the same video.
  */
 package com.dormetra.app.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetVideoListEntity extends NormalResult{
@@ -29,10 +32,63 @@
     }
 
     /**
+     * Carries the thumbs-up state of a newer copy of a video, such as the one that answers a
+     * thumbs-up, into video_list. See the static variant for the matching and the result.
+     */
+    public List<Integer> updateThumbsUp(VideoBean latest) {
+        return updateThumbsUp(video_list, latest);
+    }
+
+    /**
+     * Does the same for any list of rows, such as an adapter's data gathered from several
+     * responses. Every VideoBean row with the score_video_id of latest takes over its
+     * thumbs_up_num and have_thumb_up; all other fields and rows are left alone.
+     *
+     * @param rows   may be null and may hold nulls or rows of other types, which are skipped
+     * @param latest the newer copy; null, or a copy without a score_video_id, changes nothing
+     * @return the positions in rows that changed, in ascending order, so that only those need
+     * redrawing; empty when no row changed
+     */
+    public static List<Integer> updateThumbsUp(List<?> rows, VideoBean latest) {
+        List<Integer> changed = new ArrayList<>();
+        if (rows == null || latest == null || latest.score_video_id == 0) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof VideoBean)) {
+                continue;
+            }
+            VideoBean video = (VideoBean) row;
+            if (video.score_video_id == latest.score_video_id && copyThumbsUp(latest, video)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns false when both beans already agree, so that nothing needs redrawing.
+     */
+    private static boolean copyThumbsUp(VideoBean from, VideoBean to) {
+        if (to.thumbs_up_num == from.thumbs_up_num && to.have_thumb_up == from.have_thumb_up) {
+            return false;
+        }
+        to.thumbs_up_num = from.thumbs_up_num;
+        to.have_thumb_up = from.have_thumb_up;
+        return true;
+    }
+
+    /**
      * Serializable with no serialVersionUID declared, so the JVM computes one from the class
-     * shape, and adding or removing a field stops older serialized copies from being read back.
+     * shape, and adding or removing a field or a non-private method stops older serialized copies
+     * from being read back. updateThumbsUp sits on the outer class for that reason.
      */
     public static class VideoBean implements Serializable {
+        /**
+         * Tells updateThumbsUp which rows show the same video; 0, the value left when the payload
+         * omits the key, counts as no id there.
+         */
         public int score_video_id;
         public String score_name;
         /**
@@ -52,13 +108,15 @@
         public String video_path;
         /**
          * thumbs_up_num and view_num are plain counts that the setters overwrite directly, with no
-         * check that they stay non-negative.
+         * check that they stay non-negative. updateThumbsUp copies thumbs_up_num from a newer copy
+         * of the video and leaves view_num as it is.
          */
         public int thumbs_up_num;
         public int view_num;
         /**
          * Held as an int, not a boolean, so callers compare it against numbers rather than test it
-         * as true or false.
+         * as true or false. It goes with thumbs_up_num, so updateThumbsUp copies the two together
+         * and passes the number on unchanged.
          */
         public int have_thumb_up;
         public String poster_path;
